The screen for typing or editing a problem description throws away whatever the user has typed as soon as they tap the left button or press the system back key. Nothing warns them, so one stray tap loses a long description, or an edit to an existing one, without a trace. Before the screen closes this way, the user should be asked whether to discard the text, but only when it differs from what the screen opened with. Leaving with no changes should stay immediate. A confirmed discard should still return no result, and confirming with the right button should behave as it does today.

Today the screen reads the "describe" extra in onCreate and puts it into etValue only if it is not empty. After that it works in two ways. The right button checks the text and, if the text is not empty, returns it with result code 11 and the original "pos". The left button calls finish() at once. The system back key is not handled in this class, so it falls through to whatever BaseActivity does, most likely the platform default, which also finishes. In both exit paths, anything the user typed is gone and the caller gets no result.

That is the gap. This screen exists to collect free text, and it is opened in two cases: for a brand-new entry with no describe, and to edit an existing entry. In both cases the text in etValue is the user's work. A tap on the left button, which sits next to the confirm button, or a back press throws that work away without any notice.

The fix is to ask before discarding, but only when there is something to lose. So first I need a clear definition of unsaved. I keep the description the screen was opened with in a new field, mOriginalDescribe, assigned straight from the intent extra, which may be null. hasUnsavedChanges() compares the current text of etValue with that field. If the original is empty or null, any non-empty text counts as a change. Otherwise the check is an exact string comparison with equals. I do this with TextUtils.isEmpty on both sides rather than by storing a placeholder value, so a missing extra and an empty extra behave the same.

Take an example. The screen is opened with describe "leak at door", and the user changes it to "leak at rear door" and taps the left button. Today finish() runs and the edit is lost. With the change, hasUnsavedChanges() returns true because the strings differ, so a dialog asks whether to discard. Choosing "放弃" finishes exactly as before, with no setResult. Choosing "继续编辑" only closes the dialog and leaves the text as it was. Now take a second example. The screen is opened from PingFenTwoActivity with no description and the user types nothing. Both checks see empty text, hasUnsavedChanges() is false, and the left button finishes immediately, just as it does today. In the first example, if the user edits the text and then types "leak at door" back exactly, nothing has changed and no dialog appears either.

I considered always asking on the left button. That would add a needless step to every plain cancel, including opening the screen by mistake. Asking only when the text differs keeps the fast path as it is. I also considered saving a draft instead of asking. But the caller owns the list entry and only learns about changes through the code-11 result, so a silent draft would have nowhere sensible to go. A confirmation stays inside this screen and does not change the contract with the caller.

The back key needs the same rule, or the protection has a hole. So I override onBackPressed. With unsaved changes it shows the dialog. Without them it calls super.onBackPressed(), so whatever the base class does today still happens in the unchanged case. For the left button I keep the existing finish() in the no-changes branch, so both paths behave exactly as they do now unless there is something to lose.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already imports android.app classes, and this avoids assuming anything about which support library BaseActivity is built on. The texts are in Chinese, like the existing toast "请输入问题描述". I build the dialog once and keep it in mDiscardDialog, and I check isShowing() before showing it, so a quick double tap on the left button or a second back press does not stack two dialogs. The negative button has a null listener, which simply dismisses the dialog.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the activity is destroyed while the dialog is up, for example on a configuration change, an open dialog would leak its window. onDestroy calls super after dismissing, so whatever BaseActivity does there still runs.

Nothing changes on the confirm side. The right button still rejects empty input with the same toast and returns, and still sends "value" and "pos" with result code 11. After a configuration change, the original description is read again from the intent in onCreate, so the comparison stays correct, and the EditText keeps its own text through its saved state. The static startActivity helper and its parameters do not change, so the calls from PingFenTwoActivity and PingFenAdapter compile and behave as before.

The class comment at the top says the left button closes without setting a result. That is still true once a discard is confirmed, but it no longer tells the whole story, so I extend it to mention the confirmation for both the left button and the back key.

For tests, SupervisionTest already reaches this screen through its navigation helper. A test should check these cases. Opening with no description and tapping left finishes with no dialog. Opening with a description, changing it and tapping left shows the dialog and does not finish. Choosing discard then finishes with no result set. Choosing to keep editing leaves the activity open with the text intact. Pressing back with unchanged text finishes directly. A further case should confirm that tapping left twice quickly with unsaved text produces only one dialog.

The edge cases I care about are covered by the comparison rules. A null describe and an empty one both count as no original. Whitespace typed into an empty screen counts as a change, because TextUtils.isEmpty does not trim, which matches how the confirm button already treats such text. Text that ends up identical to the original counts as no change.

@@ -2,10 +2,14 @@
  * Lets the user type or edit a problem description and returns it to the screen that opened it.
  * The caller passes a position and any existing text; on confirm the non-empty text and the same
  * position come back with result code 11, while the left button closes without setting a result.
+ * Leaving by the left button or the back key with text that differs from what was passed in asks
+ * for confirmation first, so typed edits are not lost by accident.
  */
 package com.nordania.csp.app.activity.zhjj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,11 @@
     @BindView(R.id.etValue)
     EditText etValue;
 
+    /** Description the screen was opened with; null or empty when the caller passed none. */
+    private String mOriginalDescribe;
+    /** Dialog asking whether to drop unsaved edits; kept so it can be dismissed with the screen. */
+    private AlertDialog mDiscardDialog;
+
     /**
      * When mFragment is non-null the fragment starts the screen, so the result goes to that
      * fragment's onActivityResult; otherwise it goes to mActivity.
@@ -57,6 +66,7 @@
         setContentView(R.layout.zhjj_pingfen_addwenti_activity);
         ButterKnife.bind(this);
         String describe=getIntent().getStringExtra("describe");
+        mOriginalDescribe=describe;
         // Fills in the existing text so editing an entry starts from its current description.
         if(!TextUtil.isEmpty(describe)){
             etValue.setText(describe);
@@ -75,6 +85,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the left button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 监听点击事件
      *
@@ -84,7 +112,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLeft:
-                finish();
+                // Unsaved edits are confirmed first; otherwise the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 String value=etValue.getText().toString();
@@ -105,4 +138,39 @@
         }
     }
 
+    /**
+     * Whether the text differs from the description the screen was opened with. A screen opened
+     * without a description counts as changed once anything has been typed.
+     */
+    private boolean hasUnsavedChanges() {
+        String current=etValue.getText().toString();
+        if (TextUtils.isEmpty(mOriginalDescribe)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !mOriginalDescribe.equals(current);
+    }
+
+    /**
+     * Asks before closing so typed text is not lost by a stray tap; leaving this way still sets
+     * no result.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("问题描述尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
 }
